While the center snapshot rotates away, the left snapshot behind it is drawn at full brightness, so the two layers look flat and are hard to tell apart. Let callers turn on a dark shade over the left snapshot with setBackLayerShaded(boolean), its strength following the current damping factor. It should be off by default, so existing screens look as they do now.

The back layer is painted in one step: the canvas is scaled by scaleFactor and scaledBitmap is drawn at the origin with bitmapPaint. Nothing in that step looks at dampingFactor, so the left snapshot has the same brightness at every stage of a slide. The class already declares a shadowPaint next to bitmapPaint, yet the back layer makes no use of it. The depth cue that the name suggests is simply absent here.

I want the shade to be opt-in. Darkening every existing screen would be a visible change that nobody using this view has asked for, so a boolean that starts as false is the safer choice, with a public setter that asks for a redraw when the value really changes. A separate strength parameter is tempting, but dampingFactor is already a fraction that suits an alpha, and a second number would have to be kept in step with it.

The rectangle belongs inside the saved and scaled canvas state, right after the bitmap. There it can use the bitmap's own width and height and still land exactly on the scaled picture. With scaleFactor 0.98 and a snapshot 1000 pixels wide, both bitmap and shade cover 980 pixels, and the margin stays clear. The shade also falls on any transparent parts of the snapshot, which seems acceptable for a view that probably fills its area. The alpha has to be computed on each draw, because the base class probably changes the factor as the gesture moves, and a value fixed earlier would go stale. I also clamp it to 0 to 255, since an overshooting factor would otherwise hand Paint a value outside its range.

One trap is the explicit null initializer on shadowPaint. Field initializers run after the superclass constructor, so if the base class calls initSlidingState from its constructor, a paint created there would be wiped again. Drawing a bitmap with a null paint is allowed, but drawing a rectangle with one is not. Declaring shadowPaint without an initializer removes that risk whichever way the base class behaves. It still has to be checked that initSlidingState sets up this paint in black and runs before the first draw.

Take a white pixel in the left snapshot and a dampingFactor of 0.4. At present it is drawn as white, 255 per channel. With shading on, the alpha is 102 and the pixel comes out at about 153; at a factor of 0 the alpha is 0 and it is white again. With shading off the rectangle is skipped and the pixel remains 255. A test should pin down the unshaded default, the alphas for 0.4 and 0, the clamp for a factor above 1, and that the shade stops at the edge of the scaled snapshot.

@@ -15,10 +15,26 @@
 
 public class SlideRotateDoubleCacheView extends BaseSlidingView {
     private Bitmap rotatingBitmap = null, scaledBitmap = null;
-    private Paint shadowPaint = null, bitmapPaint = null;
+    private Paint bitmapPaint = null;
+    // No initializer: it would run after the superclass constructor and wipe a paint set up there.
+    private Paint shadowPaint;
+    private boolean backLayerShaded = false;
 
     public SlideRotateDoubleCacheView(Context context) {
         super(context, OperationType.SlideRotateDoubleCache);
+    }
+
+    /**
+     * Turns the dark shade over the left snapshot on or off. The shade is as strong as the current
+     * damping factor and covers the snapshot only, never the live left view. It is off by default.
+     *
+     * @param shaded true to draw the shade, false to draw the snapshot at full brightness
+     */
+    public final void setBackLayerShaded(boolean shaded) {
+        if (backLayerShaded != shaded) {
+            backLayerShaded = shaded;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,6 +62,14 @@
             canvas.save();
             canvas.scale(scaleFactor, scaleFactor);
             canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
+            if (backLayerShaded) {
+                // The damping factor may change between frames, so the alpha is computed for each
+                // draw and kept within the 0 to 255 range that Paint accepts.
+                int alpha = (int) (dampingFactor * 255);
+                shadowPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+                canvas.drawRect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                        shadowPaint);
+            }
             canvas.restore();
         }
     }
